Registering a device with a token only reports the screen resolution when the caller passes an Activity. A registration started from a service or from the application goes out without it, so the server's device record has no screen size. Token registration should always report the resolution, whatever context it is given. A null context should be accepted, with the application standing in for it throughout the registration.

In registerDeviceWithToken, the resolution entry is put into paramMap only inside the context instanceof Activity check. The entries after it, mobType, mobBrand and buildnum, go in unconditionally. The size is read through the Activity's window, and that is the only reason for the restriction. The display metrics themselves do not need an Activity, because a WindowManager can be obtained from any ordinary context through getSystemService. So a caller that registers from a service loses a field for no good reason, and nothing tells it so.

I keep the Activity path as it is and choose only where the WindowManager comes from. An Activity still supplies the one from its own window, so the value sent for it is computed from the same source as today. Any other context supplies the window service. The measuring and the put then run once for both cases. Asking getSystemService in every case would be shorter, but it would change the source for callers that already get a correct value, and I see no gain in that. Measuring through the application in every case is worse, since an Activity can have its own view of the display.

Null needs a decision, because instanceof is false for it and the new branch would dereference it. Today a null context just skips the measurement. I let the application stand in at the start of the local branch, before the receiver is registered, instead of only next to the measurement. That way the whole method works with one context. The device id lookup between the two places probably takes the same variable and so would also receive the application when the caller passes null; that is worth checking, and I think it is the desired result. The forwarding branch through ipc$dispatch still passes on the context exactly as the caller gave it. I mark the parameter @Nullable to say that null is allowed, which does not affect existing callers.

Take a 1080 by 1920 pixel display. With an Activity, the present lines put "1080X1920" under resolution, and the new lines do the same. With a service context on that display, the present lines put no resolution key at all, while the new lines put "1080X1920". With null, the key is also missing today, and afterwards it holds the size measured through the application. The key name and the format with the capital X stay as they are, so the server sees nothing it does not already get from Activity callers.

A test should capture the parameter map for three inputs: an Activity, a plain context and null. Each should contain resolution in the width, X, height form, and the Activity case should still read its window's manager. The plain case should ask the passed context for the window service, not the application. A mocked context has to return a WindowManager now, since the non-Activity branch uses the result directly. An empty or null deviceToken should still leave out taobaoDeviceToken in all three cases.

@@ -145,12 +145,16 @@
     }
 
     @Override
-    public void registerDeviceWithToken(Context context, String deviceToken, RequestCallback callback) {
+    public void registerDeviceWithToken(@Nullable Context context, String deviceToken, RequestCallback callback) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Lcpm;)V", new Object[]{this, context, deviceToken, callback});
 
         } else {
+            // A null context falls back to the application for the rest of the registration.
+            if (context == null) {
+                context = RuntimeConfig.getApplication();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.ali.cuntao.push.action");
             RuntimeConfig.getApplication().registerReceiver(new PushBroadcastReceiver(listeners), filter);
@@ -165,18 +169,21 @@
             if (StringUtils.isNotEmpty(deviceToken)) {
                 paramMap.put("taobaoDeviceToken", deviceToken);
             }
-            // Only an Activity gives a window to measure, so any other context sends no resolution
-            // key.
+            // An Activity is measured through its own window and any other context through the
+            // window service, so the resolution key is always sent.
+            WindowManager wm;
             if (context instanceof Activity) {
                 Window win = ((Activity) context).getWindow();
-                DisplayMetrics metrics = new DisplayMetrics();
-                win.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                float width = metrics.widthPixels;
-
-                float height = metrics.heightPixels;
-                paramMap.put("resolution", Math.round(width) + "X" + Math.round(height));
-
-            }
+                wm = win.getWindowManager();
+            } else {
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            float width = metrics.widthPixels;
+
+            float height = metrics.heightPixels;
+            paramMap.put("resolution", Math.round(width) + "X" + Math.round(height));
             paramMap.put("mobType", Build.MODEL);
             paramMap.put("mobBrand", Build.BRAND);
             paramMap.put("buildnum", RuntimeConfig.getAppKey());
